The supplementary-agreement SMS request cannot carry the optional SMS context that the ordinary payment SMS request already supports. When the caller's bundle holds an SMS validation type, a sign scene or an installment count, the ordinary send-SMS body includes them. The supplementary-agreement body silently drops them, so the server gets that code request without the installment or scene it belongs to. Both SMS requests should send these three optional values the same way: each only when it is non-empty, and in the same position in the body. The ordinary request's body must stay exactly as it is today.

sendQuickPayPaymentSmsRequest builds its body by hand. After the fixed fields, which end with snbSignDeal and a comma, it has three conditional blocks for smsValidateType, signScene and installmentNum. Each block is guarded by TextUtils.isEmpty on bundle.getString, so a missing key and an empty string are treated alike. Each block appends its own fragment followed by a comma, and payMode then follows directly. getSecondQuickPaySmsRequest uses the same fixed fields except snbSignDeal, then goes straight from the merchantOrderIds comma to payMode. Its own leading comment says it has none of those three optional fields. The supplementary-agreement SMS therefore has no way to tell the server which installment plan or sign scene the code is for, even when the bundle carries them.

The fix is to give the second request the same three optional fields, in the same order, at the same point just before payMode. The three blocks already exist and are correct, so I want them written once rather than copied into a second method. I will move them into a small public final helper next to the other body-building helpers (appendGuideParams, addSalesModeStamps and so on). It takes the bundle and the StringBuilder. sendQuickPayPaymentSmsRequest then calls it where the blocks stood, and getSecondQuickPaySmsRequest calls it right after the merchantOrderIds comma.

I considered two other options. One is to put all three blocks inline in the second method. That would duplicate seventeen lines whose comma discipline is easy to break in only one copy. The other is to merge the two SMS methods into one with a flag. They differ in snbSignDeal, URL, success listener and reported URL, so a flag would tangle two endpoints that the callers treat separately. A helper that fills in just the shared optional part keeps each method readable and keeps the comma rule in one place.

The comma rule is the edge case that matters. Every optional fragment is followed by its own comma and nothing is written before it. So the helper needs the builder to already end with a comma, and it needs another field to come after it. Both call sites satisfy this. In the first method the helper follows the snbSignDeal comma, in the second it follows the merchantOrderIds comma, and in both payMode comes next. I will state this requirement in the helper's comment, the same way appendGuideParams documents its leading-comma rule. I will also move the note about TextUtils.isEmpty treating null and empty alike into the helper, since that is where the checks now live.

For the ordinary request nothing observable changes. The same three checks run in the same order on the same builder, so the body is byte-for-byte what it is today. Take a bundle with smsValidateType empty, signScene set and installmentNum empty. It still gives the snbSignDeal fragment, a comma, the signScene fragment, a comma, then payMode. That matches the worked example already in the method's comment.

For the supplementary-agreement request, take a bundle with installmentNum "6" and the other two empty. Today the body goes from the merchantOrderIds fragment and its comma straight to payMode. With the helper it becomes the merchantOrderIds fragment, a comma, the installmentNum fragment with "6", a comma, then payMode. With all three absent, the second body is identical to today's. Its success listener, error listener and URL stay as they are.

Callers that pass arguments to getSecondQuickPaySmsRequest may already carry signScene or installmentNum from the earlier step of the flow. If so, those values will now be sent, which is exactly what is being asked for. The method's leading comment currently says it lacks these fields, so I will rewrite it to say it shares them and still omits snbSignDeal.

A test should capture the plaintext body before SdkEncrypt for both requests. It should assert that the ordinary request's body is unchanged for every subset of the three keys, including the empty-string cases. It should assert that the supplementary request writes each present key exactly once, between merchantOrderIds and payMode, in the order smsValidateType, signScene, installmentNum. The resulting text should still parse as JSON, which catches any doubled or missing comma.

@@ -193,23 +193,7 @@
         smsSendBuilder.append(JsonUtils.buildJsonParamByStrObject(
                 bundle.getString("snbSignDeal"), "snbSignDeal"));
         smsSendBuilder.append(",");
-        // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either one
-        // omits the field from the body.
-        if (!TextUtils.isEmpty(bundle.getString("smsValidateType"))) {
-            smsSendBuilder.append(JsonUtils.buildJsonParamByStrObject(
-                    bundle.getString("smsValidateType"), "smsValidateType"));
-            smsSendBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(bundle.getString("signScene"))) {
-            smsSendBuilder.append(JsonUtils.buildJsonParamByStrObject(
-                    bundle.getString("signScene"), "signScene"));
-            smsSendBuilder.append(",");
-        }
-        if (!TextUtils.isEmpty(bundle.getString("installmentNum"))) {
-            smsSendBuilder.append(JsonUtils.buildJsonParamByStrObject(
-                    bundle.getString("installmentNum"), "installmentNum"));
-            smsSendBuilder.append(",");
-        }
+        appendOptionalSmsFields(bundle, smsSendBuilder);
         // The order of the payMode entries is sales stamps first, then the payModeBean parcelable,
         // then selected coupons, then other combined payments. Example: one stamp and one coupon
         // give three entries: the stamp, payModeBean, the coupon.
@@ -513,9 +497,9 @@
      * @param bundle
      */
     public void getSecondQuickPaySmsRequest(Bundle bundle) {
-        // Mirrors sendQuickPayPaymentSmsRequest with the same payMode and bankCardInfo assembly,
-        // but without snbSignDeal or the optional smsValidateType, signScene and installmentNum
-        // fields. It posts to sdkSendSms/sendQuickPaySms.do and replies to
+        // Mirrors sendQuickPayPaymentSmsRequest with the same payMode and bankCardInfo assembly
+        // and the same optional smsValidateType, signScene and installmentNum fields, but without
+        // snbSignDeal. It posts to sdkSendSms/sendQuickPaySms.do and replies to
         // secondQuickPaySmsResponseListener.
         StringBuilder smsSendBuilder = new StringBuilder();
         smsSendBuilder.append("{");
@@ -531,6 +515,8 @@
         smsSendBuilder.append(JsonUtils.buildJsonParamByStrObject(
                 bundle.getStringArray("merchantOrderIds"), "merchantOrderIds"));
         smsSendBuilder.append(",");
+        // The optional fields sit just before payMode, as in the first SMS request.
+        appendOptionalSmsFields(bundle, smsSendBuilder);
 
         // 加入paymode
         ArrayList<Object> payModeParams = new ArrayList<Object>();
@@ -652,6 +638,31 @@
     }
 
     /**
+     * Appends the optional smsValidateType, signScene and installmentNum fields shared by both SMS
+     * requests, in that order. Each is written only when non-empty and is followed by its own
+     * comma, so the builder must already end with a comma and another field must come after.
+     */
+    public final void appendOptionalSmsFields(Bundle bundle, StringBuilder smsBuilder) {
+        // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either one
+        // omits the field from the body.
+        if (!TextUtils.isEmpty(bundle.getString("smsValidateType"))) {
+            smsBuilder.append(JsonUtils.buildJsonParamByStrObject(
+                    bundle.getString("smsValidateType"), "smsValidateType"));
+            smsBuilder.append(",");
+        }
+        if (!TextUtils.isEmpty(bundle.getString("signScene"))) {
+            smsBuilder.append(JsonUtils.buildJsonParamByStrObject(
+                    bundle.getString("signScene"), "signScene"));
+            smsBuilder.append(",");
+        }
+        if (!TextUtils.isEmpty(bundle.getString("installmentNum"))) {
+            smsBuilder.append(JsonUtils.buildJsonParamByStrObject(
+                    bundle.getString("installmentNum"), "installmentNum"));
+            smsBuilder.append(",");
+        }
+    }
+
+    /**
      * 请求参数 添加 拼装盖楼需要的数据
      * @param quickPayBuilder
      */
